Dispatch info built from an order has no actual end point until the order carries its actual end coordinates, so mileage for a trip still under way has nothing to measure up to. Callers should be able to supply the driver's live location and have it stand in as the actual end for such orders. Orders that already have an actual end must keep it, and existing callers must see no difference.

The class can build a DispatchInfo from a live location plus an EmptyDispatchLocOperater, or from an OrderDetail. The header comment states the rule for string coordinates: a point is set only when both its latitude and its longitude are non-empty. For an order still being driven, the actual end strings are probably empty, so the order path leaves actualEndPoint null. The live position that could fill that gap is accepted only by the empty dispatch path, and there is no way to combine the two.

I add a separate method, buildFromRunningOrder, which takes the order and the current location. Changing buildFromOrderDetail itself is the wrong place: ServiceCostExtraView calls it with only an order, and it should keep getting what it gets today. The new method composes the two existing builders. It asks buildFromOrderDetail for everything the order knows, then takes the end point from buildDispatchInfo with a null operater. That keeps the China check on the location and the error handling in one place instead of a second copy. It also means the patch redirect is still consulted through those two calls, so I need no method number of my own, which I could not safely pick from here. The header and the comment on changeQuickRedirect both speak as if every method consults the proxy directly, so both need rewording.

The condition deserves some care. Testing for a null actualEndPoint looks simpler, but the builders swallow exceptions and return whatever was assigned before the failure. A finished order with a malformed start coordinate could therefore come back without an end point, and the live position would then replace a real end. Testing the order's own actualEndlatitude and actualEndlongitude avoids that: if both are non-empty, the live location is never used. If only one is present, the end is incomplete and the live location applies.

Take an order whose two actual end strings are empty, with a live location at 39.95, 116.45. Today buildFromOrderDetail gives a null actualEndPoint; buildFromRunningOrder gives one with lat 39.95 and lon 116.45. If the order instead holds "39.90" and "116.40" as its actual end, both methods give 39.90 and 116.40, whatever the live location says. A null order returns the default object, without a live end point, because there is no trip to measure. A location that LocationUtils.isInChina rejects leaves the end point null, which is also what the order alone would give.

A test should pin down the running order, the finished order, an order with only one end coordinate, the null order and a rejected location. It should also cover a finished order with a malformed start latitude and check that the live position does not appear as its end. No caller uses the new method yet; whichever screen shows mileage during a trip has to pass its location in, and that wiring is separate work.

@@ -1,7 +1,9 @@
 /*
- * Builds a fresh DispatchInfo from one of two sources: a live start location plus an
- * EmptyDispatchLocOperater holding coordinates as strings, or an OrderDetail. Both methods first
- * consult the static patch redirect through PatchProxy. They set a point only when both its
+ * Builds a fresh DispatchInfo from a live start location plus an EmptyDispatchLocOperater holding
+ * coordinates as strings, from an OrderDetail, or from an OrderDetail still under way together
+ * with a live location. buildDispatchInfo and buildFromOrderDetail first consult the static patch
+ * redirect through PatchProxy; buildFromRunningOrder is composed of those two and reaches the
+ * redirect only through them. For string coordinates they set a point only when both its
  * latitude and longitude strings are non-empty, and parse them with Double.valueOf. Any exception
  * is logged to FileLogger under "Mileage" and the object is still returned, holding whatever was
  * assigned before the failure.
@@ -20,8 +22,9 @@
 public class DispatchInfoBuilder {
 
     /**
-     * Patch hook read by PatchProxy at the top of each method; when the proxy reports the call as
-     * supported, its result is returned and the rest of the body is skipped.
+     * Patch hook read by PatchProxy at the top of buildDispatchInfo and buildFromOrderDetail; when
+     * the proxy reports the call as supported, its result is returned and the rest of the body is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,6 +83,24 @@
     }
 
     /**
+     * Same as buildFromOrderDetail, except that an order without complete actual end coordinates
+     * gets its actual end point from currentLocation, so a trip still under way can be measured up
+     * to the present position. The end point stays null when LocationUtils.isInChina rejects the
+     * location; a null orderDetail yields the defaults and ignores the location.
+     */
+    public static DispatchInfo buildFromRunningOrder(OrderDetail orderDetail, DLocation currentLocation) {
+        DispatchInfo dispatchInfo = buildFromOrderDetail(orderDetail);
+        // The order's own strings decide, not a null actualEndPoint: a malformed start coordinate
+        // also leaves that null, and a finished order must never end at the live position.
+        if (orderDetail != null
+                && (TextUtils.isEmpty(orderDetail.actualEndlatitude) || TextUtils.isEmpty(orderDetail.actualEndlongitude))) {
+            // With a null operater only the actual end point is filled.
+            dispatchInfo.actualEndPoint = buildDispatchInfo(null, currentLocation).actualEndPoint;
+        }
+        return dispatchInfo;
+    }
+
+    /**
      * Fills actual start and end points with their times, estimated points without times, then the
      * scalar fields; a null orderDetail yields a DispatchInfo with every field at its default.
      */
